When the title item has its second label enabled, the choice between the two labels lives only in the text sizes of the views that were tapped. A freshly created row forgets it, and a screen cannot open with a given label chosen. Keep the choice across binds and let callers set it without triggering the click listener. Until a choice is made, nothing should look different.

With iszhuanlan equal to "1", setData makes tv_zhaunlan visible and gives both labels a click handler. Each handler writes 17 and 14 straight onto the two views and then tells the listener "1" or "0". Nothing in the adapter records which label won, so the choice exists only as text sizes on one particular holder. setData never sets those sizes itself, so a holder inflated later starts at whatever the layout gives, even though the listener has already been told "1". The only way to move the emphasis is a tap, which matters because SdHomeFragment builds its switching adapter itself and may well want to open or rebuild it on a known label.

The choice belongs in the adapter, next to iszhuanlan, because the holder is the thing that comes and goes. I keep it as a string with the same "1" and "0" that onItemClick already reports, so a caller can hand back exactly what it received. A further constructor argument would also allow a starting label, but it could not change the choice later and would complicate a constructor that several fragments call with five arguments. A setter beside setOnItemClickListener covers both moments and leaves those calls alone.

The field needs a third state. I do not know the sizes the layout declares, so forcing 17 and 14 on the first bind could alter screens that never asked for it. Null therefore means that no choice has been made, and the sizing helper returns early. The setter treats only the exact value "1" as tv_zhaunlan and everything else, null included, as the title, which matches how iszhuanlan is compared. It does not call the listener, since the caller already knows what it asked for and a callback could trigger loading twice. It does call notifyItemChanged(0), so that a row already on screen is bound again. On an adapter whose iszhuanlan is "0" the value is stored but has no visible effect, because sizing happens only inside the "1" branch.

Take a tap on tv_zhaunlan followed by a bind on a new holder. At present the tap gives 17 and 14 and reports "1", and the new holder then comes up with the layout's sizes. With the choice remembered, the tap gives the same sizes and the same report, and the new holder gets 17 for tv_zhaunlan and 14 for titleTv. Passing "0" to the setter before the first bind gives 14 and 17 with no callback, which has no equivalent today.

A test should pin down that the sizes are untouched when nothing has been chosen, that a choice survives binding a second holder, that the setter stays silent towards the listener, and that a tap after the setter still wins. It should also check that the handlers size the labels before they report, because the helper has to keep that order and has to work with no listener registered.

@@ -30,6 +30,12 @@
     private String title;
     private String iszhuanlan;
     private int po;
+
+    /**
+     * The chosen label, "1" for tv_zhaunlan or "0" for the title. It stays null until a click or
+     * setSelectedLabel chooses one, and null leaves the text sizes as the layout gives them.
+     */
+    private String selectedLabel = null;
 
     /**
      * getItemViewType returns this for the single item, and onCreateViewHolder does not read the
@@ -104,11 +110,12 @@
             // replaces the handler from the previous bind.
             if ("1".equals(iszhuanlan)) {
                 tv_zhaunlan.setVisibility(View.VISIBLE);
+                showSelectedLabel();
                 tv_zhaunlan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_zhaunlan.setTextSize(17);
-                        titleTv.setTextSize(14);
+                        selectedLabel = "1";
+                        showSelectedLabel();
                         // The size change happens even with no listener set, so the labels still
                         // switch visually without one.
                         if (mOnItemClickListener != null) {
@@ -120,8 +127,8 @@
                 titleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_zhaunlan.setTextSize(14);
-                        titleTv.setTextSize(17);
+                        selectedLabel = "0";
+                        showSelectedLabel();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick("0");
                         }
@@ -132,6 +139,25 @@
             // The title text is set in both branches, after any handlers are attached.
             titleTv.setText(title);
         }
+
+        private void showSelectedLabel() {
+            if (selectedLabel == null) {
+                return;
+            }
+            boolean zhuanlanSelected = "1".equals(selectedLabel);
+            tv_zhaunlan.setTextSize(zhuanlanSelected ? 17 : 14);
+            titleTv.setTextSize(zhuanlanSelected ? 14 : 17);
+        }
+    }
+
+    /**
+     * Chooses a label from code, with the values that onItemClick reports: "1" for tv_zhaunlan,
+     * anything else for the title. The listener is not called. It has no visible effect unless
+     * iszhuanlan is "1".
+     */
+    public void setSelectedLabel(String str) {
+        selectedLabel = "1".equals(str) ? "1" : "0";
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
